The list helper scrolls a list to its end only once, so a test of a screen that loads its items page by page can only reach the second page. Walking further means repeating the scroll by hand in every test, and no test can simply ask for the whole list to be loaded. Tests need to reach later pages, and the end of the list, as a user scrolling repeatedly would.

`scrollToEnd` lays the RecyclerView out on a 720 by 400 screen, scrolls it by 100000 pixels and dispatches the scroll-changed callback that a drawn frame would normally deliver. It then calls `settle()`, so any HTTP call the screen makes when it reaches the end gets answered. That is one page's worth of loading. Scrolling further needs a fresh measure and layout, because the new rows have to be laid out before another scroll can move past them. A test that calls `scrollToEnd` twice gets this right, but nothing in the helper says so, and there is no way to ask for "all of it".

I want two things. The first is a count: scroll to the end a given number of times, each time laying out, scrolling, dispatching and settling. The second is a helper that keeps scrolling until the adapter's item count stops changing and then returns that count. That suits a test that asserts on the total, for example against a `rows` check on the server table. I keep `scrollToEnd(rv)` with exactly its present behaviour by having it delegate with a count of 1. Existing tests that expect exactly one extra page keep getting exactly one. Making the single-argument form loop until the list stops growing would be tempting, but it would quietly change what those tests exercise.

The open-ended helper needs a bound, like `rows`, which gives up after 40 rounds. I cap it at 20 scrolls so a screen that keeps loading forever, or loads on every scroll, cannot hang the test. The loop starts with a remembered count of -1, so it always scrolls at least once. It stops when a scroll leaves `getItemCount()` where it was before that scroll. It reads the adapter from the RecyclerView each time, because the screen may replace or update it while loading.

Take a hypothetical screen that shows 10 rows and loads 10 more each time the end is reached, up to 30. Today one `scrollToEnd(rv)` leaves 20 rows, and there is no single call that gets to 30. With the count, `scrollToEnd(rv, 2)` leaves 30 rows. The open-ended helper scrolls three times: 10 becomes 20, 20 becomes 30, and the third scroll leaves 30 unchanged, so it stops and returns 30. With a list of 5 rows and no paging, it scrolls once, sees 5 both before and after, and returns 5.

A test should pin down that the single-argument form still triggers exactly one load. It should also check that a count of two reaches the third page, and that the open-ended form returns the full size and stops. A count of zero or less simply does nothing, which is acceptable for a test helper.

@@ -69,13 +69,20 @@
 
     /** Lays the list out on a phone-sized screen and scrolls it to its end, as a finger would. */
     static void scrollToEnd(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 400);
-        rv.scrollBy(0, 100000);
-        // What the next drawn frame does after a scroll (no frames are drawn here).
-        ReflectionHelpers.callInstanceMethod(rv.getViewTreeObserver(), "dispatchOnScrollChanged");
-        settle();
+        scrollToEnd(rv, 1);
+    }
+
+    /** Scrolls the list to its end the given number of times, waiting after each for what it loads. */
+    static void scrollToEnd(RecyclerView rv, int times) {
+        for (int i = 0; i < times; i++) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 720, 400);
+            rv.scrollBy(0, 100000);
+            // What the next drawn frame does after a scroll (no frames are drawn here).
+            ReflectionHelpers.callInstanceMethod(rv.getViewTreeObserver(), "dispatchOnScrollChanged");
+            settle();
+        }
     }
 
     static void tap(View v) {
@@ -91,4 +98,14 @@
         return table(name).size();
     }
 
+    /** Scrolls the list to its end until a scroll no longer adds items (at most 20 scrolls); gives its item count. */
+    static int scrollToBottom(RecyclerView rv) {
+        int count = -1;
+        for (int i = 0; i < 20 && rv.getAdapter().getItemCount() != count; i++) {
+            count = rv.getAdapter().getItemCount();
+            scrollToEnd(rv, 1);
+        }
+        return rv.getAdapter().getItemCount();
+    }
+
 }
